When the lock's Bluetooth link drops while the main screen is open, the user gets no sign of it. The app only rescans quietly in the background. The screen already has a reconnect prompt that can vibrate, but nothing ever shows it. A link that was up and then drops should bring up that prompt once. It should not appear when the user is setting a new password, which disconnects on purpose.

Today the GATT disconnected branch of UARTStatusChangeReceiver only starts the rescan loop through checkDeviceOnline() when timer1 is null. mState is set to UART_PROFILE_CONNECTED on the connected broadcast and is never set back, so nothing remembers whether a link was actually up. The private showDialog() method already vibrates when myApp.isShakeTip() is on and offers a reconnect through myApp.reConnectToDevice(). Nothing calls it, so a drop passes without any message to the user.

My plan is to make mState track both directions. The disconnected branch first remembers whether mState was UART_PROFILE_CONNECTED, then sets it to UART_PROFILE_DISCONNECTED. It shows the prompt only when the link was up, the screen is in front, and no password dialog is in progress. For "in front" I reuse startScanDevice, which is true only between onResume and onPause. For "password dialog in progress" I reuse the showDialog boolean. The save path of the password dialog calls myApp.disconnectToDevice() on purpose and clears that flag only after it reconnects, so the disconnect it causes will not raise the prompt. The rescan timer logic after it stays exactly as it is. The prompt is added on top of the rescan, not instead of it.

showDialog() also needs two changes, because disconnect broadcasts can repeat. It should keep the dialog it builds in a new field and return at once if that dialog is still showing, so prompts never stack and the vibration fires only once. The connected branch already sets mState on the UI thread. At that same point it dismisses the prompt if one is showing, because a reconnect that succeeded, from the rescan or from the prompt's own Yes button, makes the question pointless. I considered a separate boolean for "prompt showing", but holding the AlertDialog itself gives both the guard and the dismiss with one field. The javadoc on mState says it only moves to connected, and that stops being true, so I rewrite it.

Examples. Suppose the link is up (mState is UART_PROFILE_CONNECTED), the screen is resumed, and no password dialog is open. A disconnect broadcast today only starts timer1. With the change it also shows the reconnect prompt, vibrating if the shake tip is on, and timer1 still starts. If a second disconnect broadcast follows, mState is already UART_PROFILE_DISCONNECTED, so the prompt does not show again. Now suppose the user saves a new password. showDialog stays true while the delayed disconnect and reconnect run, so the disconnect that follows raises no prompt, just as today. If the screen is paused, startScanDevice is false, and a drop also stays silent.

A test should check four things. The prompt appears once after a connected broadcast followed by a disconnected one. It does not appear for a disconnect without a prior connect. It does not appear while a password dialog is up. A later connected broadcast dismisses it.

@@ -74,9 +74,15 @@
 	private static final int UART_PROFILE_CONNECTED = 20;
 	private static final int UART_PROFILE_DISCONNECTED = 21;
 	/**
-	 * mState only moves to UART_PROFILE_CONNECTED, on the GATT connected broadcast.
+	 * mState moves to UART_PROFILE_CONNECTED on the GATT connected broadcast and back to
+	 * UART_PROFILE_DISCONNECTED on the GATT disconnected broadcast.
 	 */
 	private int mState = UART_PROFILE_DISCONNECTED;
+	/**
+	 * The reconnect prompt built by showDialog(), kept so it is never stacked and can be
+	 * dismissed once the link is back.
+	 */
+	private AlertDialog reconnectDialog;
 	private UartService mService = null;
 	private BluetoothAdapter mBtAdapter = null;
 	private ImageView iv_lock;
@@ -151,6 +157,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mState = UART_PROFILE_CONNECTED;
+						// A reconnect makes any open reconnect prompt pointless.
+						if (reconnectDialog != null && reconnectDialog.isShowing()) {
+							reconnectDialog.dismiss();
+						}
 						Toast
 								.makeText(
 										getApplicationContext(),
@@ -161,6 +171,13 @@
 			}
 			// 接收设备断开连接的广播,接收到断开连接的广播时开始搜索
 			if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
+				// A drop of a link that was up is reported with the reconnect prompt while the
+				// screen is in front, unless a password dialog is about to reconnect on its own.
+				boolean wasConnected = mState == UART_PROFILE_CONNECTED;
+				mState = UART_PROFILE_DISCONNECTED;
+				if (wasConnected && startScanDevice && !showDialog) {
+					showDialog();
+				}
 				// Only one rescan timer at a time: a disconnect that arrives while timer1 is still
 				// set does not start another.
 				if (timer1 == null) {
@@ -599,15 +616,19 @@
 	 * 弹出提醒在页面
 	 */
 	private void showDialog() {
-		// Vibrates once (100 ms pause, 400 ms buzz) when the shake tip setting is on, then offers
-		// a reconnect; No only cancels the dialog.
+		// Does nothing while an earlier prompt is still showing. Otherwise vibrates once (100 ms
+		// pause, 400 ms buzz) when the shake tip setting is on, then offers a reconnect; No only
+		// cancels the dialog.
+		if (reconnectDialog != null && reconnectDialog.isShowing()) {
+			return;
+		}
 		if (myApp.isShakeTip()) {
 			// 触发震动
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			long[] pattern = { 100, 400 };
 			vibrator.vibrate(pattern, -1);
 		}
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.popup_title)
+		reconnectDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.popup_title)
 				.setMessage(R.string.popup_message_conn).setPositiveButton(R.string.popup_yes, new DialogInterface.OnClickListener() {
 
 					@Override
